The currency list is set up for single choice, but it never shows which currency is currently chosen. A caller that opens it to change a currency gets a list with nothing checked, scrolled to the top, and the user has to find their current currency again. Callers should be able to pass the code of their current currency under the intent extra "selectedCurrencyCode". That row should then appear checked and scrolled into view. If no code is passed, or the code is no longer stored, the default currency should be checked instead. The check should survive reloads after adding, editing or deleting a currency. The picked code should also come back in the result as "currencyCode", next to the existing "currency" object.

Right now onCreate calls listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE), but nothing ever calls setItemChecked. The choice mode therefore does nothing visible. loadCurrencies reads the table ordered by "currencyCode asc", builds a fresh CurrencyAdapter on every load and hands it to the list. No position is marked, and the list is not scrolled. The only thing that reacts to a short tap on a row is onItemClick, which puts the Currency into the result under "currency" and finishes the screen.

So the screen cannot tell the user what the caller currently has. It also does not use the default flag it already reads: cursor.getInt(3) != 0 only ends up in setDefault on the bean.

The need is for the screen to know which code to mark and then mark it. I want the caller to pass that code in the launching intent, because the intent is the only input this activity has. I add a public constant for the extra key, "selectedCurrencyCode", so callers do not retype the string. onCreate reads it into a field, selectedCode, with getIntent().getStringExtra. A missing extra simply leaves the field null.

I don't save this field in onSaveInstanceState. The field is never changed after being read, except right before the screen finishes, and the intent is handed back unchanged when the activity is recreated. Reading the extra again covers rotation.

The main question is where to work out the position. I can't do it reliably after the fact by asking each Currency for its code: the loop only ever sets values on the bean, and I'd rather not rely on getters whose exact names I haven't confirmed here. The cursor loop already has the code in hand as cursor.getString(0) and the flag as cursor.getInt(3). So I pull both into locals, use them for the setters exactly as before, and compare there.

When the code equals selectedCode, the current list.size() is the row's future position. The first row with a nonzero flag gives the default position. The first one wins, which keeps the choice stable if the table somehow holds more than one default. Using selectedCode.equals(code) with the null check in front keeps a missing extra from matching anything, even a row whose code column is null.

I also keep a parallel list of codes, currencyCodes, filled in the same loop and published next to currencies. onItemClick needs the picked code for the new result extra, "currencyCode". Reading it from this list by position avoids touching the bean's getters. The two lists are built from the same rows in the same order, so a position is valid in both. The existing "currency" extra stays exactly as it is, so present callers get what they get today and only gain an extra they can ignore. A caller that keeps the returned code can pass it straight back under "selectedCurrencyCode" the next time it opens the screen, and the two constants say so.

Falling back to the default matters for two cases. One is a caller with nothing chosen yet. The other is a caller whose chosen code has since been deleted or renamed through the long-press dialog. In both, selectedPosition stays -1 after the loop, and I replace it with defaultPosition. If that is also -1, because the table is empty or has no default, nothing should be checked.

For that I put the marking in a small private helper. It calls listView.clearChoices() for a negative position. Otherwise it calls setItemChecked(position, true) and then setSelection(position) to bring the row into view. I clear explicitly so that no stale check is left behind after a reload that no longer has a matching row. I don't want to depend on what setAdapter does to the old choice state.

The selection is computed inside loadCurrencies, not once in onCreate, because the list is rebuilt often. It happens on every onResume, and probably also when the add, update and delete listeners refresh the screen after the dialog closes, since loadCurrencies is public. Because selectedCode outlives each load and the positions are recomputed from scratch, the check follows the currency to its new place after an add shifts the order.

Two examples show the difference. Say the table holds EUR (default flag 1), GBP and USD, and the caller passes "USD". Today the list shows EUR, GBP, USD with no row checked and the view at the top. With the change, the loop sees USD at list.size() 2, so selectedPosition is 2 and defaultPosition is 0. Row 2 is checked and scrolled to. Tapping it returns the USD bean under "currency" and "USD" under "currencyCode".

If the caller instead passes "JPY", which is not stored, selectedPosition stays -1 and falls back to 0, so EUR is checked. If the caller passes nothing and no row has the flag, both stay -1 and clearChoices leaves the list unmarked, exactly as it looks today.

In onItemClick I also call setItemChecked on the tapped position and store its code in selectedCode before finishing. The screen closes at once, so this is mostly for consistency: the state matches what was returned in case the finish animation shows the list. The long-press path is left alone. It already returns true and consumes the press, and a consumed long press does not change the checked row. After the dialog saves, the reload restores the check from selectedCode.

Two comments need updating. The header comment describes what picking returns, so it gets the code extra and a short paragraph on preselection and its fallback. The comment about building a new adapter each load stays true, and I add a line there saying the check is restored right after. The query comment about column order stays accurate, since I still read positions 0 to 3 the same way.

A test should cover a few cases. It should start the activity with "selectedCurrencyCode" set to a stored code and assert that getCheckedItemPosition equals that row's index in code order. It should pass an unknown code and expect the first default row. It should pass nothing with no default row and expect INVALID_POSITION. It should call loadCurrencies again after inserting a currency that sorts before the selected one and expect the check to move down by one. Finally, it should click a row and assert that the result carries both the Currency and the matching code string.

@@ -3,7 +3,12 @@
  * dialog to add, change or delete one. The database helper is created in onStart, the list is read
  * in onResume, which follows onStart, and the helper's writable database is closed in onStop. Each
  * time the screen becomes visible again it rereads the table. Picking an item finishes the screen
- * with the chosen currency as the result.
+ * with the chosen currency as the result, together with its code.
+ *
+ * A caller may pass the code of its current currency under EXTRA_SELECTED_CODE. That row is shown
+ * checked and scrolled into view. When no code is passed, or the code is no longer stored, the
+ * currency flagged as default is checked instead; when neither exists no row is checked. The
+ * selection is worked out again on every load, so it survives adding, changing or deleting rows.
  */
 package com.dormevo.finance;
 
@@ -34,9 +39,18 @@
 public class CurrencyActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/** Intent extra with the code of the caller's current currency. */
+	public static final String EXTRA_SELECTED_CODE = "selectedCurrencyCode";
+	/** Result extra with the code of the picked currency, suitable for EXTRA_SELECTED_CODE. */
+	public static final String EXTRA_CURRENCY_CODE = "currencyCode";
+
 	public CurrencyDbHelper database;
 	public List<Currency> currencies;
 	public ListView listView;
+	/** Currency codes in list order, parallel to currencies. */
+	public List<String> currencyCodes;
+	/** Code the caller asked to have checked; null when none was passed. */
+	public String selectedCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+
+		// The intent is kept across recreation, so the requested code is simply read from it again.
+		selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
 	}
 
 	@Override
@@ -93,6 +110,9 @@
 
 	public final void loadCurrencies() {
 		ArrayList<Currency> list = new ArrayList<Currency>();
+		ArrayList<String> codes = new ArrayList<String>();
+		int selectedPosition = -1;
+		int defaultPosition = -1;
 		// Rows come back ordered by currency code ascending. The columns are read by position, so
 		// CurrencyDbHelper.COLUMNS must list code, sign, description and the default flag in that
 		// order. A nonzero default flag means true.
@@ -101,15 +121,26 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Currency currency = new Currency();
-				currency.setCode(cursor.getString(0));
+				String code = cursor.getString(0);
+				boolean isDefault = cursor.getInt(3) != 0;
+				currency.setCode(code);
 				currency.setSign(cursor.getString(1));
 				currency.setDesc(cursor.getString(2));
-				currency.setDefault(cursor.getInt(3) != 0);
+				currency.setDefault(isDefault);
+				// Remember where the requested and the first default currency land in the list.
+				if (selectedCode != null && selectedCode.equals(code)) {
+					selectedPosition = list.size();
+				}
+				if (isDefault && defaultPosition < 0) {
+					defaultPosition = list.size();
+				}
 				list.add(currency);
+				codes.add(code);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		currencies = list;
+		currencyCodes = codes;
 		TextView emptyView = (TextView) findViewById(R.id.emptyView);
 		// The empty-state label shows only when no rows were read.
 		if (currencies.size() > 0) {
@@ -120,16 +151,40 @@
 		// A new adapter is built on each load rather than refreshing the old one.
 		CurrencyAdapter adapter = new CurrencyAdapter(this, currencies);
 		listView.setAdapter(adapter);
+
+		// The check is restored on the new adapter. A requested code that is no longer stored falls
+		// back to the default currency.
+		if (selectedPosition < 0) {
+			selectedPosition = defaultPosition;
+		}
+		showChecked(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at the given position as checked and scrolls it into view. A negative position
+	 * clears any check, as happens when neither the requested nor a default currency exists.
+	 */
+	private void showChecked(int position) {
+		if (position < 0) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 		Currency c = currencies.get(position);
+		selectedCode = currencyCodes.get(position);
+		listView.setItemChecked(position, true);
 		Intent data = new Intent();
 		// putExtra with an object compiles only for Parcelable or Serializable types, so the whole
 		// Currency object is passed back to the caller.
 		data.putExtra("currency", c);
+		// The code goes back as well, so the caller can pass it as EXTRA_SELECTED_CODE next time.
+		data.putExtra(EXTRA_CURRENCY_CODE, selectedCode);
 		setResult(RESULT_OK, data);
 		finish();
 	}
